The tests for a store's and a brand's product lists open each page only once, as the first page after the app starts. Nothing covers a shopper who goes back and opens the same store or brand again, or who goes from a store to a brand. A list that resumes from an old position, or no longer asks for its next page, would go unnoticed. We want those visits covered, with every list held to the same standard as on a first visit. A failure should say which visit and which page went wrong.

Today `check` starts the root activity, navigates once with the given `action` and `arguments`, waits, and asserts on the list. Both tests call it exactly once, so each list is only ever seen in a freshly started app. The class comment says that the progress row asks for the next page through a fetcher for the store and a continuation for the brand. Both have to remember how far they have read, and a single opening cannot show whether that position is reset for the next visit.

The failure I want to catch is easy to picture. Suppose the paging position outlives the page. The first opening of store "1" shows "Cotton crew T-shirt", "Oxford shirt" and "Canvas sneakers", and `aStoresListEndsWithItsProducts` passes. A second opening that continues from the old position might show only part of that list, or keep its progress row forever. The present tests never get that far. With the new ones, a second opening that shows only "Cotton crew T-shirt" fails with "opening 2, StoreFragment: the list shows [Cotton crew T-shirt]".

The repeated visits have to happen inside one running root activity. Calling the present `check` twice from a test would call `activities.rootAsGuest()` again, which probably starts a new activity with a new navigation host, and that is not the situation I am after. So `check` takes any number of screens, obtains the root and the host once, and then opens the screens in turn. The four values it takes today belong together for each screen, so I group them in a small private class, `ListScreen`.

The store and the brand become the properties `store` and `brand`, each with a getter instead of an initial value. A getter builds the arguments when the test body asks for them, as the present test bodies do, and not while the test class is being constructed, which seems the safer choice under `LazyApplication`. It also means that `check(store, store)` passes two separate `Bundle` objects, so the second opening cannot be affected by anything done to the first one's arguments.

Between two openings I go back with `popBackStack()` instead of navigating straight on. The present tests only show that `action_to_store` and `action_to_brand` work from the page the app starts on; whether they also resolve from within a store page would have to be checked. Going back is also what a shopper does, and it ends the first visit, which is the very condition under which leftover paging state would matter.

Going back needs its own wait. Popping a fragment is normally carried out later on the main looper, so right after `popBackStack()` the `page` lambda can still return the view of the old `StoreFragment`. If `check` navigated again at once, `idleUntil` could accept that old, complete list, and the second opening would pass without being tested. I therefore wait until `page()` is null and assert it before the next screen opens. The same step runs after the last screen too, so the two existing tests now also require that their page can be left.

With several openings in one test, the messages have to identify the visit. Each one starts with the position of the opening and the fragment's simple name. A page that never appears currently ends in a `NullPointerException` from `page()!!`; for a brand opened first, it now ends in an `AssertionError` reading "opening 1, BrandFragment: no page". The conditions on the list stay as they are: all names are present, no progress row is waiting, and no text starts with the error message.

I considered also asserting that each product name appears exactly once, since a restarted fetcher might append a page twice. I leave that out because a store page may well show the same product in another section of the list, and these lines do not settle it. Such an assertion would need a look at the page's layout first.

Three new cases pin the behaviour down: the store opened twice, the brand opened twice, and the brand opened after the store. The mixed case covers state that the two pages might share, which opening the same page twice would not reveal. The class comment gains a sentence about reopening, so that it still describes everything the class checks.

@@ -1,5 +1,6 @@
 package kr.co.lorlevo.browse
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +29,8 @@
 /**
  * A store's and a brand's product lists scrolled to their end: the list's progress row asks for the next page
  * (the store's SellerProductsFetcher, the brand's BrandProductsContinuation), which decodes, so the list ends with
- * the products and no error row.
+ * the products and no error row. A list opened again after going back, or after the other page's list, starts over
+ * and ends the same way.
  */
 @RunWith(ManifestProvidersRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -37,6 +39,17 @@
     val backend = StandInBackendRule()
 
     private val activities = StartedActivities()
+
+    /** A page with a product list: the [action] and [arguments] that open it, its [fragment], and its products' [names]. */
+    private class ListScreen(val action: Int, val arguments: Bundle, val fragment: Class<*>, val names: List<String>)
+
+    private val store
+        get() = ListScreen(R.id.action_to_store, StoreFragment.createSellerArguments("1"), StoreFragment::class.java,
+            listOf("Cotton crew T-shirt", "Oxford shirt", "Canvas sneakers"))
+
+    private val brand
+        get() = ListScreen(R.id.action_to_brand, bundleOf("BUNDLE_BRAND_NO" to "22", "BUNDLE_SELLER_ID" to "2", "BUNDLE_SEARCH_KEYWORD" to ""),
+            BrandFragment::class.java, listOf("Graphic long sleeve", "Straight denim jeans", "Wide cargo pants"))
 
     @After
     fun tearDown() = activities.tearDown()
@@ -56,23 +69,43 @@
         return views(list).filterIsInstance<TextView>().map { it.text.toString() } to waiting
     }
 
-    private fun check(action: Int, arguments: android.os.Bundle, screen: Class<*>, names: List<String>) {
+    /** Opens [screens] one after the other in one root, going back from each; every list must end with its products. */
+    private fun check(vararg screens: ListScreen) {
         val root = activities.rootAsGuest()
         val host = root.supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment
-        host.navController.navigate(action, arguments)
-        val page = { host.childFragmentManager.primaryNavigationFragment?.takeIf { screen.isInstance(it) }?.view }
-        idleUntil { page()?.let { scrolledThrough(it, names) }?.let { (shown, waiting) -> shown.containsAll(names) && !waiting } == true }
-        val (shown, waiting) = scrolledThrough(page()!!, names)
-        assertTrue("the list shows $shown", shown.containsAll(names))
-        assertFalse("the list shows $shown", waiting || shown.any { it.startsWith("예상치 못 한 오류") })
+        screens.forEachIndexed { index, screen ->
+            val opening = "opening ${index + 1}, ${screen.fragment.simpleName}"
+            val names = screen.names
+            val page = { host.childFragmentManager.primaryNavigationFragment?.takeIf { screen.fragment.isInstance(it) }?.view }
+            host.navController.navigate(screen.action, screen.arguments)
+            idleUntil { page()?.let { scrolledThrough(it, names) }?.let { (shown, waiting) -> shown.containsAll(names) && !waiting } == true }
+            val (shown, waiting) = scrolledThrough(page() ?: throw AssertionError("$opening: no page"), names)
+            assertTrue("$opening: the list shows $shown", shown.containsAll(names))
+            assertFalse("$opening: the list shows $shown", waiting || shown.any { it.startsWith("예상치 못 한 오류") })
+            assertTrue("$opening: nothing to go back to", host.navController.popBackStack())
+            // The old page must be gone, or the next opening could be judged by its list.
+            idleUntil { page() == null }
+            assertTrue("$opening: the page stays after going back", page() == null)
+        }
     }
 
     @Test
     fun aStoresListEndsWithItsProducts() =
-        check(R.id.action_to_store, StoreFragment.createSellerArguments("1"), StoreFragment::class.java, listOf("Cotton crew T-shirt", "Oxford shirt", "Canvas sneakers"))
+        check(store)
 
     @Test
     fun aBrandsListEndsWithItsProducts() =
-        check(R.id.action_to_brand, bundleOf("BUNDLE_BRAND_NO" to "22", "BUNDLE_SELLER_ID" to "2", "BUNDLE_SEARCH_KEYWORD" to ""), BrandFragment::class.java,
-            listOf("Graphic long sleeve", "Straight denim jeans", "Wide cargo pants"))
+        check(brand)
+
+    @Test
+    fun aStoresListOpenedAgainEndsWithItsProducts() =
+        check(store, store)
+
+    @Test
+    fun aBrandsListOpenedAgainEndsWithItsProducts() =
+        check(brand, brand)
+
+    @Test
+    fun aBrandsListOpenedAfterAStoresEndsWithItsProducts() =
+        check(store, brand)
 }
